A loot source with more distinct items than the per-source cap reports a totalValue that leaves out everything beyond the cap, so the UI understates what the source has earned. The total should cover all of the source's merged items, while the item list stays capped as it is today.

The loop over the merged ids tests `emitted >= MAX_ITEMS_PER_SOURCE` first and breaks out as soon as the cap is reached. The GE total is added to `totalValue` only after that test, so any id past the cap is neither written to the list nor counted. The comment there admits as much, yet the method's own description says that totalValue sums the merged GE totals, with no exception. The cap is there to bound the serialized list, and it should not change how much the source is worth.

Suppose a source has two more merged ids than `MAX_ITEMS_PER_SOURCE`. Every id within the cap is worth 100 in GE terms, and the last two are worth 5,000,000 and 1. Today totalValue comes out as 100 times the cap and the 5,000,001 vanishes, even though that is probably the drop a player cares about most. With the accumulation moved ahead of the cap test, the result is 100 times the cap plus 5,000,001. For a source at or below the cap, the test never fires, so its total is the same before and after.

I prefer to keep one loop and turn the break into a `continue` placed right after the sum. Raising the cap would only move the point where the total goes wrong, and would make the payload larger. A separate summing pass would repeat the price times quantity calculation and its long arithmetic for no gain. The extra work is one multiplication and one addition per leftover id, on data that is already merged in memory. `cappedItems` may now be set to true more than once, which is harmless for a boolean.

A reader of the JSON will notice that totalValue can exceed the sum of the listed `ge` values once the list is cut, so the method comment should say so. A test should pin down three cases: a source exactly at the cap, a source one id over it, and an expensive item that falls beyond it. Each should check both that the list length stays at the cap and that the total covers every id. Such a test probably needs stand-in record objects, because the inputs are read by reflection.

@@ -234,7 +234,8 @@
 	/**
 	 * Appends one source object. Items are merged by item id (quantities summed,
 	 * the last seen prices kept); each merged item carries its GE and HA totals
-	 * ({@code price * quantity}). TotalValue sums the merged GE totals.
+	 * ({@code price * quantity}). TotalValue sums the GE totals of all merged items,
+	 * so it can exceed the sum of the emitted ones when the item list is capped.
 	 *
 	 * @return false if the record was skipped (no readable items)
 	 */
@@ -309,19 +310,19 @@
 		boolean cappedItems = false;
 		for (Integer id : ids)
 		{
-			// Items past the cap are neither emitted nor counted, so totalValue covers only the
-			// first MAX_ITEMS_PER_SOURCE merged ids.
-			if (emitted >= MAX_ITEMS_PER_SOURCE)
-			{
-				cappedItems = true;
-				break;
-			}
 			long[] agg = merged.get(id);
 			long qty = agg[0], ge = agg[1], ha = agg[2];
 			// Computed in long: 2,147,483,647 × 1,000 ≈ 2.1e12 fits in a long but would overflow
 			// an int.
 			long totalGe = ge * qty;
 			totalValue += totalGe;
+			// The cap limits only the emitted list. Items past it are left out of the JSON, but
+			// their value is already counted above, so totalValue covers the whole source.
+			if (emitted >= MAX_ITEMS_PER_SOURCE)
+			{
+				cappedItems = true;
+				continue;
+			}
 			if (!firstItem)
 			{
 				itemsSb.append(',');
